Marking an output file as invalid takes two separate calls today, one for the flag and one for the path to display. If the second is forgotten, the target is saved without a path and loads again as valid. Reading is just as awkward: code that shows the output file must check the flag itself and choose between the invalid path and the container's description. Please let callers create or mark an invalid target together with its path in one step, and ask a target for the path to show in either state. Existing calls and the saved form must stay as they are.

A target carries two facts about its validity, the flag and the invalid path to display, and they only make sense together. The present class offers them as two independent setters. The constructor always starts from PathValidity.createValid(), so there is no way to obtain an invalid target directly: one builds a valid one and then makes two further calls. Even fromMap does this by hand, calling setInvalidPath and then setValid(false).

The weak point is what happens when only half of that is done. Suppose a caller invokes setValid(false) and never gives a path. toMap sees that the target is not valid and puts getInvalidPath() under "invalidPath", which is probably null at that stage. fromMap then tests for null on that same key, finds nothing, and hands back a target that is still valid as the constructor made it. The invalidity is silently lost in one save and load, and nothing in the API nudges the caller away from it.

On the reading side the same split shows up again. Whoever displays the output file wants one string. For a valid target that is describe(), and for an invalid one it is getInvalidPath(). Every display site has to repeat this choice, and it is easy to show the container's description for a target that is known to be broken, or to show nothing because no invalid path was given. The class already holds everything needed to answer the question, so the choice belongs here.

I therefore want three small public methods that serve one purpose, keeping the flag and its display path together. markInvalid takes the path and sets both values. createInvalid is a static factory that builds a target from a container and marks it at once. getDisplayPath returns the invalid path for an invalid target that has one, and describe() in every other case. fromMap can then use markInvalid in place of its own pair of calls, in the same order as now, so loading behaves as before.

I consider making setInvalidPath clear the flag by itself, which would need no new method at all. That changes what an existing call does, though: today the two setters can be called in either order, and code may set a path in advance while the target is still valid. The job test, for instance, calls setValid(false) first and setInvalidPath second, while fromMap does the reverse. Leaving both setters alone and adding a combined call keeps all of that working. A second public constructor with a path argument is another option, but a bare string next to the container does not say that the result is invalid, whereas a named factory does.

I also decide against folding the display rule into describe(). Its comment says that ScriptUnit persists the result as the file path, and ScriptUnit does assign target.describe() to its filePath. An invalid path can carry a remark for the user, so letting it leak into that value would corrupt what is saved. The Javadoc of getDisplayPath says plainly that describe() remains the method for the persisted path.

The job test offers a good concrete case: a container with the settings path "/gone/stats.txt", marked invalid with "/gone/stats.txt (folder missing)". Today the caller has to find out that the target is invalid and then ask for the invalid path; calling describe() returns the container's own text without regard to the flag. With the new methods, createInvalid with that container and that string gives a target for which isValid() is false and getDisplayPath() returns "/gone/stats.txt (folder missing)". Its map holds that same string under "invalidPath", just as it does after the two setter calls.

For a valid target on "/out/orders.txt", getDisplayPath() goes straight to describe(), so the text is whatever the container's toString() gives. If a target has once been invalid and is later set valid again, an old invalid path may still be held. That does no harm to the display, because the flag is checked first and the old path is only considered while the target is invalid.

The remaining case is an invalid target with no usable path, reached through setValid(false) alone or by giving null or an empty string. Returning that would leave a blank on the screen, so getDisplayPath falls back to describe() for both. It still throws a NullPointerException if the container is null at that point, as describe() already does, but an invalid target with a path never touches the container. I do not change what toMap writes for the pathless case, since that is saved data; a short comment there states the consequence and points to markInvalid.

No field is added, which matters because ScriptJob registers this class with xStream under an alias, so its fields probably end up in saved jobs. The keys "container" and "invalidPath" and the conditions for writing them stay as they are. Besides the new methods, only the class description and the Javadoc of setValid need a few words, so that a reader who finds the plain setter also learns of the combined one.

Tests should pin down that createInvalid yields an invalid target with the given path, and that such a target survives toMap followed by fromMap with both values intact. They should also check getDisplayPath in four states: valid, invalid with a path, invalid without one, and valid again after having been invalid. Finally, describe() should give the same text before and after markInvalid, because the persisted file path depends on it.

@@ -8,6 +8,8 @@
 
 /**
  * Output file of a unit: an export container plus a validity flag and the invalid path to display.
+ * The flag and the invalid path belong together: createInvalid and markInvalid set both in one
+ * step, and getDisplayPath gives the path to show whether the target is valid or not.
  */
 public class ScriptTarget {
 
@@ -19,6 +21,18 @@
     public ScriptTarget(ExportContainer container) {
         this.validity = PathValidity.createValid();
         this.container = container;
+    }
+
+    /**
+     * Create a target that is invalid from the start
+     * @param container the export container
+     * @param invalidPath the path to display, see markInvalid
+     * @return the invalid target
+     */
+    public static ScriptTarget createInvalid(ExportContainer container, String invalidPath) {
+        ScriptTarget target = new ScriptTarget(container);
+        target.markInvalid(invalidPath);
+        return target;
     }
 
     public ExportContainer getContainer() {
@@ -36,6 +50,8 @@
     public Map toMap() {
         final Map map = new HashMap();
         map.put("container", container.toMap());
+        // If no invalid path was given, null is stored here and fromMap returns a valid target;
+        // markInvalid sets the flag and the path together.
         if (!isValid()) {
             map.put("invalidPath", getInvalidPath());
         }
@@ -47,8 +63,7 @@
         ScriptTarget target = new ScriptTarget( container );
         // A missing invalid path leaves the target valid, as the constructor creates it.
         if (null != map.get("invalidPath")) {
-            target.setInvalidPath( (String) map.get("invalidPath") );
-            target.setValid(false);
+            target.markInvalid( (String) map.get("invalidPath") );
         };
         return target;
     }
@@ -76,7 +91,27 @@
 
 
     /**
-     * Mark the target as valid or invalid
+     * Path to show for this target in either state: the invalid path if the target is invalid,
+     * otherwise the description of the container. An invalid target without an invalid path is
+     * shown by its container as well.
+     * For the path to persist use describe(), since an invalid path may carry a remark for the
+     * user.
+     * @return the path to display
+     */
+    public String getDisplayPath() {
+        if (!isValid()) {
+            final String invalidPath = getInvalidPath();
+            if (null != invalidPath && !invalidPath.isEmpty()) {
+                return invalidPath;
+            }
+        }
+        return describe();
+    } // end getDisplayPath()
+
+
+    /**
+     * Mark the target as valid or invalid. This takes the flag only; to make the target invalid
+     * together with the path to display, use markInvalid.
      * @param isValid whether the target is valid
      */
     public void setValid(boolean isValid) {
@@ -91,6 +126,16 @@
         validity.setInvalidPath(invalidPath);
     }
 
+    /**
+     * Mark the target as invalid and set the path to be displayed for it
+     * @param invalidPath the invalid path; if it is null, the target is valid again after toMap
+     * and fromMap
+     */
+    public void markInvalid(String invalidPath) {
+        setInvalidPath(invalidPath);
+        setValid(false);
+    }
+
 
     public boolean isValid() {
        return validity.isValid();
